The question grid is hard to use with a screen reader. A locked tile hides its number and shows only a lock icon, so it is announced with nothing useful. A tile whose saved answer was wrong is marked only by a red background, so a listener cannot tell it from a correct one. Every tile should carry a spoken label with its one-based, two-digit number, as shown on screen, and should say when it is locked or answered wrong. A recycled tile must never keep the label of its previous state.

Every tile in this adapter is a frameLevel frame holding txtLevelNumber and frameLockIcon. onBindViewHolder puts each tile in one of three visual states: open, open and red when the saved score is "0", or locked. The locked state sets the number to INVISIBLE and shows the lock frame. The red state only swaps the background drawable and makes the text white. A screen reader announcing a clickable frame falls back to its visible text. So a locked tile probably gives nothing, and a wrong tile reads exactly like a correct one. The meaning of these states sits entirely in alpha, colour and an icon.

The fix is to give frameLevel a content description in every branch. It should carry the number the tile shows, plus a word for the state the colour or icon stands for. Setting it on the frame itself is better than setting it on txtLevelNumber. The frame is the view that takes clicks and is enabled or disabled, and a description on the frame replaces the fallback to its children. Touching the lock frame or the text view would leave the clickable element unlabelled.

I build the label in one small private helper, describeTile(position, open, wrong). Four branches need it, and they must agree on the wording and the numbering. It uses the same String.format("%02d", position + 1) as the visible number, so the spoken number always matches the drawn one. It is not based on the question id, which follows id order rather than position. The helper returns "Question NN", "Question NN, locked" or "Question NN, answered wrong". Locked takes precedence, although in practice the callers only pass wrong as true for open tiles. I keep the strings inline like the format string already in this file. Moving them into resources would need entries outside this class.

In the results branch the score check `pointsList.get(position).getScore().equals("0")` already decides the red background. I pull it into a local boolean wrong, so the background and the label come from one evaluation and cannot drift apart. The lookup itself is unchanged. It still uses position as the index into pointsList, and the existing comment about results lining up one-to-one with questions still holds.

Recycling is the edge case that matters. The existing comment points out that both branches set alpha, enabled state and visibility because a recycled tile may arrive in the other state. The description is the same kind of state, so every one of the four branches sets it unconditionally: open-first and locked when pointsList is empty, open and locked when it is not. A tile that was "Question 03, locked" and is rebound as an open tile must not keep that text. I also widen that comment to mention the spoken label.

Consider ids 11, 12 and 13, with the result at lastStageID holding "12" and the result at position 1 scored "0". Today tile 0 is open and white, tile 1 is open and red, and tile 2 is locked. None gets a content description, so tile 2 reads as an unlabelled button and tile 1 sounds the same as tile 0. After the change they read "Question 01", "Question 02, answered wrong" and "Question 03, locked". With an empty result list and the same ids, tile 0 reads "Question 01" and tiles 1 and 2 read "Question 02, locked" and "Question 03, locked".

Nothing visible changes. Alpha, enabled state, backgrounds, text colour, visibility and the click listener stay as they are. Locked tiles stay disabled, so they still never reach onLevelClick. setData, setListener and the interface keep their signatures, so the activity's calls compile and behave as before. The holder fields the tests reach through Screens.question are untouched.

A test should read getContentDescription() from the frameLevel of the first, a wrong and a locked holder and pin the three strings above. It should also cover a rebind in which a formerly locked tile becomes open, checking that its label loses ", locked". A check that the empty-list case labels position 0 without a suffix would close the remaining branch.

@@ -82,9 +82,11 @@
                 holder.txtLevelNumber.setText(String.format("%02d", position + 1));
                 holder.txtLevelNumber.setVisibility(View.VISIBLE);
                 holder.frameLockIcon.setVisibility(View.GONE);
+                holder.frameLevel.setContentDescription(describeTile(position, true, false));
             }else {
                 holder.frameLevel.setAlpha(0.5f);
                 holder.frameLevel.setEnabled(false);
+                holder.frameLevel.setContentDescription(describeTile(position, false, false));
                 holder.txtLevelNumber.setVisibility(View.INVISIBLE);
                 holder.frameLockIcon.setVisibility(View.VISIBLE);
                 holder.frameLevel.setBackground(ContextCompat.getDrawable(mContext,R.drawable.round_corner_white));
@@ -96,7 +98,8 @@
             if (holder.frameLevel.getId() <= Integer.parseInt(pointsList.get(lastStageID).getQuestionID())){
                 // The result is looked up by the tile's position, so results are taken to line up
                 // one-to-one with questions in list order.
-                if (pointsList.get(position).getScore().equals("0")){
+                boolean wrong = pointsList.get(position).getScore().equals("0");
+                if (wrong){
                     holder.frameLevel.setBackground(ContextCompat.getDrawable(mContext,R.drawable.round_corner_red));
                     holder.txtLevelNumber.setTextColor(Color.WHITE);
                 }else {
@@ -104,19 +107,21 @@
                     holder.txtLevelNumber.setTextColor(ContextCompat.getColor(mContext,R.color.themeColor));
                 }
 
-                // Both branches set alpha, enabled state and visibility, since a recycled tile may
-                // arrive in the other state.
+                // Both branches set alpha, enabled state, visibility and the spoken label, since a
+                // recycled tile may arrive in the other state.
                 holder.frameLevel.setAlpha(1);
                 holder.frameLevel.setEnabled(true);
                 holder.txtLevelNumber.setText(String.format("%02d", position + 1));
                 holder.txtLevelNumber.setVisibility(View.VISIBLE);
                 holder.frameLockIcon.setVisibility(View.GONE);
+                holder.frameLevel.setContentDescription(describeTile(position, true, wrong));
             }
             else {
                 holder.frameLevel.setAlpha(0.5f);
                 // A disabled view does not perform clicks, so locked tiles never reach the
                 // listener.
                 holder.frameLevel.setEnabled(false);
+                holder.frameLevel.setContentDescription(describeTile(position, false, false));
                 holder.txtLevelNumber.setVisibility(View.INVISIBLE);
                 holder.frameLockIcon.setVisibility(View.VISIBLE);
                 holder.frameLevel.setBackground(ContextCompat.getDrawable(mContext,R.drawable.round_corner_white));
@@ -128,6 +133,19 @@
     @Override
     public int getItemCount() {
         return questionsList == null ? 0 : questionsList.size();
+    }
+
+    /**
+     * Spoken label for a tile. A locked tile hides its number behind the lock icon and a wrong
+     * answer is shown only by a red background, so both are spelled out here. The number matches
+     * the one drawn on the tile: one-based and zero-padded to two digits.
+     */
+    private String describeTile(int position, boolean open, boolean wrong) {
+        String label = "Question " + String.format("%02d", position + 1);
+        if (!open) {
+            return label + ", locked";
+        }
+        return wrong ? label + ", answered wrong" : label;
     }
 
     public class SubLevelHolder extends RecyclerView.ViewHolder {
